The metric scale can report its lowest value and where the first range ends, but only the highest value at the top end. Callers that lay out or label the top band cannot learn where the range reaching the highest value starts. Expose that lower bound, mirroring the existing low-end accessor.

At the low end of the scale the collection already answers two questions. `getLowestState` picks the state among Good..Bad with the smallest lower bound. `getMinVal` returns that state's lower bound and `getMinValUpper` returns its upper bound. At the high end, `getMaxVal` loops over Good..Bad itself and keeps only the running maximum of `getMaxBound()`. It never remembers which state owns that maximum, so there is no way to ask where the top range begins. Callers reach these accessors through thin wrappers that forward `getMinVal`, `getMinValUpper` and `getMaxVal` one-to-one. A caller drawing the top band of a gauge therefore has to rebuild the states and bounds itself.

I want the high end to match the low end. A private `getHighestState` picks the state with the largest upper bound, and a public `getMaxValLower` returns its lower bound. `getMaxVal` then becomes `getHighestState().getMaxBound()`, the same shape as `getMinVal`. This returns exactly the value the loop returns today, because the chosen state's upper bound is by definition the largest one. I prefer this over adding a second hand-written loop inside the new accessor: the selection logic would be duplicated, and the high end would read differently from the low end.

The helper copies the conventions of `getLowestState`. It starts from Good, scans ids up to Bad, and uses a strict comparison, so a tie goes to the lower id. A scale that runs in reverse still works, because selection is by bound value and not by id. Disabled states keep counting, as they do in the existing min and max accessors, so nothing changes for states that are turned off. Existing results of `getMinVal`, `getMinValUpper` and `getMaxVal` stay the same, and no caller needs to change.

Take Good 0..69, Abnormal 70..84, Degraded 85..94 and Bad 95..100. Today `getMaxVal` gives 100, and nothing gives 95. With the new lines, `getMaxVal` still gives 100 and `getMaxValLower` gives 95. On a reversed scale where Good holds the top range, the same call returns Good's lower bound. A test should check both orientations, and should check that `getMaxVal` is unchanged on the existing fixtures, for example 100 for health.

@@ -82,11 +82,14 @@
 	 * @return the highest value of the scale (the largest upper bound of Good..Bad)
 	 */
 	public int getMaxVal() {
-		int max = Integer.MIN_VALUE;
-		for (int id = GOOD; id <= BAD; id++) {
-			max = Math.max(max, metricStates[id].getMaxBound());
-		}
-		return max;
+		return getHighestState().getMaxBound();
+	}
+
+	/**
+	 * @return the lower bound of the state that ends at the highest value of the scale
+	 */
+	public int getMaxValLower() {
+		return getHighestState().getMinBound();
 	}
 
 	/**
@@ -111,4 +114,14 @@
 		}
 		return lowest;
 	}
+
+	private MetricState getHighestState() {
+		MetricState highest = metricStates[GOOD];
+		for (int id = GOOD + 1; id <= BAD; id++) {
+			if (metricStates[id].getMaxBound() > highest.getMaxBound()) {
+				highest = metricStates[id];
+			}
+		}
+		return highest;
+	}
 }
